Logging out is meant to wipe the user's local data. Today, a single entry that cannot be deleted inside a folder abandons the rest of that folder. That entry may be a directory kept alive by the preserved realm files, or an ordinary file that refuses deletion. Its remaining siblings stay on the device after logout. Deletion should carry on past such an entry, clear everything else it can, and still report the failure.

Two recursive helpers do the clearing. `deleteDir` runs for every top-level entry of the app data directory except files. `removeRealmDirectory` runs on the files directory during a full logout. Both walk the children of a directory and call themselves on each subdirectory. Both return false the moment one child fails. In `deleteDir` that can happen by design: ip_address.realm and its lock file are skipped, so their directory is never empty and its own delete fails. Every parent above it then gives up on all siblings that come later in the listing. In `removeRealmDirectory` the same early return fires for any file whose delete returns false.

Here is a concrete case for `deleteDir`. Take a directory x that holds a subdirectory y, containing ip_address.realm, and a file z, and say the listing returns y before z. Today y keeps the realm file, y's delete fails, x returns false at once, and z survives logout. With the new lines, y still fails and stays, but the loop moves on, z is deleted, and x returns false because not everything went. For `removeRealmDirectory`, take the files directory with an undeletable file a listed before b.realm. Today b.realm is left behind. With the new lines it is removed, and the call still returns false.

I want to keep the boolean contracts, not turn them into "always true" or void. The documented meaning of false, that something could not be deleted, stays true. Only the amount of work done before reporting it changes. So each helper gets a local flag. It starts true and is cleared whenever a child fails. The final `dir.delete()` is still attempted and combined with the flag, both in the normal path and in the catch path. `dir.delete()` is evaluated first, so the directory itself is still tried even after a child failed. That attempt fails harmlessly while the directory is non-empty. I considered only changing the caller loop, but clearApplicationData already ignores the return value at the top level. The loss happens inside the recursion, so the fix has to live in the two helpers.

The other outcomes stay as the lines show them. Without authorization no children are listed and only `dir.delete()` is tried. A null listing in `deleteDir` still throws on `children.length` and ends in `dir.delete()`. A null or non-directory argument to `removeRealmDirectory` still returns false, and a missing directory still returns true. An exception on one child of `removeRealmDirectory` is still ignored. The preserved realm files are still skipped. Both doc comments promise false at the first failing child, so I reword them to say the walk continues and reports failure at the end.

A test should build a temporary tree with a preserved realm file in one subdirectory and a plain file listed after it. It should check that the plain file is gone, the realm file remains, and `deleteDir` returns false. A second case can check that a fully deletable tree still returns true and leaves nothing behind.

@@ -266,13 +266,15 @@
     }
 
     /**
-     * Recursively deletes dir but skips ip_address.realm and its lock file, returning false at the
-     * first child that fails. Where those files remain, their directory's delete fails and the
-     * caller's loop stops. Without authorization the children are not listed and only dir.delete()
-     * is tried, which fails on a non-empty directory. A null listing throws on children.length and
-     * also ends in dir.delete().
+     * Recursively deletes dir but skips ip_address.realm and its lock file. A child that fails to
+     * delete does not stop the walk: the remaining siblings are still deleted and false is
+     * returned at the end. Where the skipped files remain, their directory's delete fails, so the
+     * result is false, but the rest of the tree is still cleared. Without authorization the
+     * children are not listed and only dir.delete() is tried, which fails on a non-empty
+     * directory. A null listing throws on children.length and also ends in dir.delete().
      */
     public static boolean deleteDir(File dir) {
+        boolean allDeleted = true;
         try {
             if (dir != null && dir.isDirectory()) {
                 String[] children = new String[0];
@@ -284,27 +286,29 @@
                     if (!children[i].equals("ip_address.realm") && !children[i].equals("ip_address.realm.lock")) { // Sadece yukarıdaki iki dosyayı burada hariç tut.
                         boolean success = deleteDir(new File(dir, children[i]));
                         if (!success) {
-                            return false;
+                            allDeleted = false;
                         }
                     }
                 }
             }
         }
         catch (Exception e){
-            return dir.delete();
-        }
-        return dir.delete();
+            return dir.delete() && allDeleted;
+        }
+        return dir.delete() && allDeleted;
     }
 
     /**
      * Recursively removes dir, making each entry accessible first: it returns false when dir is
-     * null or not a directory, true when dir does not exist, and false as soon as a child cannot
-     * be deleted. An exception on one child is ignored and the loop moves on; an exception
-     * elsewhere ends with a final dir.delete() attempt.
+     * null or not a directory, true when dir does not exist, and false when any child cannot be
+     * deleted; the remaining children are still removed before that result is returned. An
+     * exception on one child is ignored and the loop moves on; an exception elsewhere ends with a
+     * final dir.delete() attempt.
      */
     public static boolean removeRealmDirectory(File dir) {
         dir = CommonFeaturesController.setFilePermissionFromFile(dir);
         String[] children = new String[0];
+        boolean allDeleted = true;
         if (dir == null){
             return false;
         }
@@ -325,10 +329,10 @@
                             if (childFile.isDirectory()) {
                                 boolean success = removeRealmDirectory(childFile);
                                 if (!success) {
-                                    return false;
+                                    allDeleted = false;
                                 }
                             } else if (!childFile.delete()) {
-                                return false;
+                                allDeleted = false;
                             }
                         }
                         catch (Exception e) {
@@ -342,10 +346,10 @@
             }
         }
         catch (Exception e){
-            return dir.delete();
-        }
-
-        return dir.delete();
+            return dir.delete() && allDeleted;
+        }
+
+        return dir.delete() && allDeleted;
     }
 
 }
